The add_account_phone view holder finds its eleven views purely by child position. When the XML drifts from those positions, nothing says so clearly. A missing trailing child quietly leaves a getter returning null, and the crash comes later and somewhere else. A missing wrapper, or a reordered or retyped view, fails with a bare NullPointerException or ClassCastException that gives no position and no view name.

Construction should instead fail at once with a message that names the view expected, its parent and index, and what was found there. Today's valid layouts must keep resolving exactly as they do.

The holder's constructor takes the inflated root and walks it by index. It casts the root to ViewGroup and takes children 0, 1 and 2 as the three wrappers. It reads two children out of each wrapper and takes child 3 of the root as the submit button. The root and wrappers are cast twice, once to ViewGroup for the lookups and once to LinearLayout for the getters. The header comment itself warns that any change to nesting or order in the XML has to be mirrored in these indices. That is exactly where this code is fragile, and it does nothing to help when the mirroring is forgotten.

Two failure modes follow from how the lookups behave. ViewGroup.getChildAt returns null for an index that is out of range, and casting null to any reference type succeeds. So if the submit button is dropped or moved into a wrapper, and the root ends up with only three children, group.getChildAt(3) yields null and mSubmit is simply null. The constructor finishes normally. getSubmit() hands null to the fragment, which builds the holder through the inflater constructor, and the failure shows up later as a NullPointerException in unrelated code. If a whole wrapper goes missing, the submit button moves up to index 2 and casting it to ViewGroup throws a ClassCastException inside the constructor, with no hint of which wrapper was expected.

The second mode is a wrong type at the right index. Take the EULA wrapper with its checkbox and text swapped. Today, child 0 is a TextView being cast to CheckBox, and the constructor dies with the platform's ClassCastException saying TextView cannot be cast to CheckBox. That says nothing about which of the eleven views was meant or where. If a wrapper is changed to a FrameLayout, the ViewGroup cast passes, and the later LinearLayout cast fails the same way.

What I want is a constructor that checks each position as it resolves it. On a mismatch it throws an IllegalStateException naming the layout, the expected type, the logical name of the view, the parent and the index. It also says what it found: either the class name of the view actually there, or the parent's child count when the index is past the end. On a valid layout the result must be the same eleven objects in the same fields as today.

I will rewrite the constructor around one generic helper, requireChild. It takes the parent ViewGroup, a name for the parent, the index, the expected Class and a name for the child. It first compares the index with getChildCount(), then checks type.isInstance on the child, and finally returns type.cast(child). A second helper, requireRoot, checks that the root itself is a LinearLayout. A small describe helper renders a found view as its class name, or as "no view" for null, so that building a message never throws on its own. The layout name goes into a private constant so every message carries the same prefix.

The check is isInstance and not an exact class comparison, and that is deliberate. It accepts exactly what today's casts accept. EditText, Button and CheckBox are all TextView subclasses, so a layout that puts a Button where a TextView is expected still passes, as it does now. An exact comparison would reject working layouts and subclassed widgets, which would break callers for no gain.

Resolving through the helper also removes the duplicated casts. Each wrapper is resolved once as a LinearLayout and stored in its field. That field then serves as the parent for its own two children, since a LinearLayout is already a ViewGroup. The separate countrySelectorGroup, inputWrapperGroup and eulaWrapperGroup locals go away, and so does the comment explaining that the two casts refer to the same objects, because it no longer describes anything. The per-wrapper comments about which index holds which view stay, since the indices still carry the meaning.

I considered switching to findViewById with ids from the XML. That would remove the index fragility entirely. But it depends on ids that this class never references, and I would have to assume they exist in the layout. The index scheme is what the class is built on and what the header comment documents. Keeping it and making its failures loud is the change that rests only on what is here.

I am not enforcing an exact child count. The root and wrappers may have extra trailing children without shifting any index this class uses, and rejecting them would turn a harmless XML addition into a crash. Only views that are missing, or of the wrong type, at the positions actually read are errors.

To make the two cases concrete: with the root holding only the three wrappers, the new constructor throws "add_account_phone: expected Button 'submit' at index 3 of root, but it has only 3 children" instead of leaving mSubmit null. With the EULA checkbox and text swapped, it throws "add_account_phone: expected CheckBox 'eulaCheckbox' at index 0 of eulaWrapper, found android.widget.TextView" in place of the anonymous ClassCastException. A correct layout produces no exception, and every getter returns the same view it does now.

The visible difference for callers is only in failure. A broken layout now raises IllegalStateException, where today it raises ClassCastException, raises NullPointerException, or silently yields a null getter. The inflation entry points all still funnel into the View constructor, and the fragment's call with inflater, container and false compiles and behaves the same. The header comment gets one added sentence saying that mismatches are reported this way.

The order of resolution matters for the messages. The root is checked first. Each wrapper is checked before its children, because the children are looked up through the wrapper field. The submit button comes last, as now. So the first mismatch in document order is the one reported, which is also the easiest to act on.

A test should inflate the real layout and assert that all eleven getters return non-null views of the declared types. It should then build hand-made trees: a root with three LinearLayout children, a wrapper with its two children swapped, a FrameLayout in a wrapper's slot, and a non-LinearLayout root. For each it should assert an IllegalStateException whose message contains the expected view name, parent name and index. One more case should pin that a Button placed where a TextView is expected is still accepted.

@@ -2,7 +2,9 @@
  * View holder for add_account_phone that resolves eleven views, counting the root, through two
  * levels of child indices. The root holds three wrapper LinearLayouts with two children each,
  * followed by the submit button at index 3. Every entry point reaches the View constructor, so any
- * change to nesting or order in the XML must be mirrored in the indices here.
+ * change to nesting or order in the XML must be mirrored in the indices here. A layout that does
+ * not match these positions makes construction fail with an IllegalStateException naming the
+ * expected view, its parent and index, and what was found there.
  */
 package com.welmevik.layouts;
 
@@ -20,6 +22,8 @@
 public class AddAccountPhoneLayout implements ViewHolder {
     public static final int ID = com.welmevik.R.layout.add_account_phone;
 
+    private static final String LAYOUT_NAME = "add_account_phone";
+
     private final LinearLayout mRoot;
     private final LinearLayout mCountrySelector;
     private final ImageView    mCountryFlag;
@@ -33,28 +37,57 @@
     private final Button       mSubmit;
 
     public AddAccountPhoneLayout(final View root) {
-        final ViewGroup group = (ViewGroup) root;
-        // Children 0 to 2 are cast to ViewGroup here for lookup and cast again to LinearLayout
-        // below for the getters; both casts refer to the same objects.
-        final ViewGroup countrySelectorGroup = (ViewGroup) group.getChildAt(0);
-        final ViewGroup inputWrapperGroup = (ViewGroup) group.getChildAt(1);
-        final ViewGroup eulaWrapperGroup = (ViewGroup) group.getChildAt(2);
-        mRoot = (LinearLayout) root;
-        mCountrySelector = (LinearLayout) group.getChildAt(0);
+        mRoot = requireRoot(root);
+        // Children 0 to 2 of the root are the three wrappers; each is resolved and checked once
+        // and then serves both as its own getter and as the parent for its two children.
+        mCountrySelector = requireChild(mRoot, "root", 0, LinearLayout.class, "countrySelector");
         // In the country selector, the flag is at index 0 and the name at index 1.
-        mCountryFlag = (ImageView) countrySelectorGroup.getChildAt(0);
-        mCountryName = (TextView) countrySelectorGroup.getChildAt(1);
-        mInputWrapper = (LinearLayout) group.getChildAt(1);
+        mCountryFlag = requireChild(mCountrySelector, "countrySelector", 0, ImageView.class,
+                "countryFlag");
+        mCountryName = requireChild(mCountrySelector, "countrySelector", 1, TextView.class,
+                "countryName");
+        mInputWrapper = requireChild(mRoot, "root", 1, LinearLayout.class, "inputWrapper");
         // In the input wrapper, the phone code label is at index 0 and the editable number at
         // index 1.
-        mPhoneCode = (TextView) inputWrapperGroup.getChildAt(0);
-        mPhoneInput = (EditText) inputWrapperGroup.getChildAt(1);
-        mEulaWrapper = (LinearLayout) group.getChildAt(2);
+        mPhoneCode = requireChild(mInputWrapper, "inputWrapper", 0, TextView.class, "phoneCode");
+        mPhoneInput = requireChild(mInputWrapper, "inputWrapper", 1, EditText.class, "phoneInput");
+        mEulaWrapper = requireChild(mRoot, "root", 2, LinearLayout.class, "eulaWrapper");
         // In the EULA wrapper, the checkbox is at index 0 and its text at index 1.
-        mEulaCheckbox = (CheckBox) eulaWrapperGroup.getChildAt(0);
-        mEulaText = (TextView) eulaWrapperGroup.getChildAt(1);
+        mEulaCheckbox = requireChild(mEulaWrapper, "eulaWrapper", 0, CheckBox.class,
+                "eulaCheckbox");
+        mEulaText = requireChild(mEulaWrapper, "eulaWrapper", 1, TextView.class, "eulaText");
         // The submit button is a direct child of the root and comes after the three wrappers.
-        mSubmit = (Button) group.getChildAt(3);
+        mSubmit = requireChild(mRoot, "root", 3, Button.class, "submit");
+    }
+
+    private static LinearLayout requireRoot(final View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": expected LinearLayout as root, found "
+                    + describe(root));
+        }
+        return (LinearLayout) root;
+    }
+
+    // Accepts subclasses of the expected type, exactly as a plain cast would.
+    private static <T extends View> T requireChild(final ViewGroup parent, final String parentName,
+            final int index, final Class<T> type, final String name) {
+        final int count = parent.getChildCount();
+        if (index >= count) {
+            throw new IllegalStateException(LAYOUT_NAME + ": expected " + type.getSimpleName()
+                    + " '" + name + "' at index " + index + " of " + parentName
+                    + ", but it has only " + count + " children");
+        }
+        final View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": expected " + type.getSimpleName()
+                    + " '" + name + "' at index " + index + " of " + parentName + ", found "
+                    + describe(child));
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(final View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     public AddAccountPhoneLayout(final LayoutInflater inflater, final ViewGroup root,
